Redeeming a gift code can crash the app when the server sends back an odd reply. Today only a missing errCode is caught as malformed. A reply that is not JSON, a non-numeric errCode, a missing or null msg, or a data field that is an object instead of an array all throw. Most of these throw inside the UI-thread runnable, and the caller's callback never fires. Every such reply should be reported through onFailed with the existing malformed-content code 5002. Well-formed replies must keep producing exactly the same success messages as now.

The reply handler in redeemCode trusts the server far more than it checks it. onSuccess turns the reply text into a JsonObject through JsonHelper. It then makes a single check, that the object has an errCode key, before posting a runnable to the activity's UI thread. That runnable calls getAsInt on errCode and getAsString on msg. When JsonUtil.isEmpty says data is not empty, it also calls getAsJsonArray on data. Each of those calls can throw, and none of them is caught.

There are several ways this goes wrong. If the reply is not JSON at all, such as an HTML error page from a proxy, the parse probably throws a Gson syntax exception. That happens on whatever thread RedeemCodeClient uses to deliver its callback. If errCode is a string like "x", getAsInt throws NumberFormatException. If msg is missing, get("msg") returns null and the chained getAsString is a NullPointerException. If data is a JSON object, getAsJsonArray throws IllegalStateException. The last three happen inside Runnable.run on the UI thread, which is the worst place for them. The app probably dies, and in every case the caller's GCInterfaceCallback gets neither onSuccess nor onFailed.

The code already has a notion of malformed content. A reply without errCode goes to onFailed with StatusCodes.code5002 and the networkResultContentErrorMsg text. So I don't need a new status code or message. I need to widen what counts as malformed. A reply should reach onSuccess only when errCode reads as an int, msg reads as a string, and data is either empty or a real JSON array. Everything else should be 5002.

The other direction the code suggests is to wrap the body of the success runnable in a try/catch and send 5002 from the catch. I don't want that. It would catch exceptions thrown by the caller's own onSuccess and report them as a server problem, possibly after onSuccess had already half-run. The cleaner split is to decide, off the UI thread and before posting anything, whether the reply is acceptable. Then exactly one callback gets posted: failure with 5002, or success with values already extracted and known to be safe.

So the handler will pull errCode, msg and the data array into final locals right after the errCode presence check. Each value is read by a small private static reader that returns null when the field has the wrong shape. readErrCode accepts only a JSON primitive and catches the NumberFormatException that Gson's JsonPrimitive.getAsInt throws for non-numeric strings and booleans. Numeric values and numeric strings still convert as they do today. readMsg accepts any JSON primitive, so a numeric msg still comes through as its string form, the same as getAsString gives now. It rejects a missing key, JSON null, objects and arrays. readData returns the array only when the element is a JSON array.

Whether data counts as present is still decided by JsonUtil.isEmpty, now evaluated once before the post rather than inside the runnable. I keep that call because I don't want to second-guess what that helper treats as empty. It probably covers a missing key and JSON null, and maybe an empty array. Whatever it accepts as empty keeps producing the two-argument success message, exactly as now. Only when isEmpty says there is data and readData cannot produce an array does the reply become 5002.

Parsing also moves into a helper. Instead of asking JsonHelper for a JsonObject directly, the helper asks it for a JsonElement and checks isJsonObject before calling getAsJsonObject. It catches JsonParseException, the Gson base class that the syntax exceptions extend. I parse to JsonElement because, depending on how JsonHelper wraps Gson, asking for JsonObject.class on a top-level array could fail with a ClassCastException rather than a parse exception. Checking the element type myself avoids relying on that. Null or empty reply text probably parses to null, and the helper passes that through. The handler then treats a null result the same way it treats a missing errCode.

Since five separate paths will now post the same 5002 failure, the existing inline runnable for the missing-errCode case becomes a private postResultContentError method taking the callback. It builds the message exactly as the current code does, so the text a caller sees for the existing 5002 case does not change. Transport failures from RedeemCodeClient's onFailed stay on code4000, and the no-url and empty-code checks stay on 4300 and 4301. Those checks run before any reply exists.

Here is what two replies do today and after the rework. Take the reply {"errCode":0,"msg":"ok","data":{"id":1}}. Today it passes the has("errCode") check, the runnable sees a non-empty data, and getAsJsonArray throws IllegalStateException on the UI thread with no callback. Afterwards readData returns null while isEmpty reports data present, so the caller gets onFailed with MessageFormatter.format(code5002, networkResultContentErrorMsg). Now take {"errCode":0,"msg":"ok"}. Today it yields onSuccess(MessageFormatter.format(0, "ok")). Afterwards errCode reads as 0, msg as "ok", resultData is null, and the same two-argument format call produces the same onSuccess message.

A reply such as {"errCode":1} with no msg currently dies on a NullPointerException and will now report 5002. A reply like {"errCode":"1","msg":"done"} currently succeeds, because getAsInt parses the string. It still succeeds, since readErrCode keeps that leniency. I deliberately keep that behaviour so that no reply that works today starts failing. A fractional number such as 1.5 also still truncates to 1 through Number.intValue, the same as now.

The extracted errCode is an Integer, because null is the reader's failure signal. Inside the runnable I pass errCode.intValue() to MessageFormatter.format. The call then resolves to the same int overload it resolves to today, and boxing cannot pick a different overload. The runnable only branches on whether resultData is null. That matches the old isEmpty branch for every reply that passes validation, because a non-empty data either produced an array or already failed.

Several comments now say things that will no longer be true. The one on the parse line says the later branches read errCode as an int and need data to be an array. The one on the presence check speaks only of a missing errCode. The one in the runnable says any reply carrying errCode reaches onSuccess. All three get rewritten. The class header also gains a sentence saying that replies are checked in full and that badly shaped ones fail as 5002. The header's note that the missing-init path sends no callback stays as it is. That behaviour is outside this work.

The change needs JsonArray, JsonElement and JsonParseException from Gson, which the file already depends on for JsonObject. The helpers go at the end of the class. They are private, so GCFrameworImplements keeps calling new GCRedeemCodeController().redeemCode(param, callback) exactly as before.

A test should feed the handler fixed reply strings through a stubbed client. It should check that non-JSON text, a top-level array, a non-numeric errCode, a null or missing msg, and an object-valued data each produce a single onFailed carrying the 5002 message, with no exception. It should also confirm that the two well-formed shapes, with and without a data array, produce the same onSuccess text as before, and that exactly one callback fires per reply.

@@ -2,9 +2,11 @@
  * Redeems a gift code for the current user and role and reports the outcome through a
  * GCInterfaceCallback. The call passes three local gates in order: SDK init, a configured redeem
  * url and a non-empty code. It then merges the base class's public parameters with user and game
- * identity from the global singletons and posts them through RedeemCodeClient. MessageFormatter
- * turns each reply into a message, and every callback is posted to the UI thread of the activity
- * held by GCGlobalConfig; the missing-init case sends no callback at all.
+ * identity from the global singletons and posts them through RedeemCodeClient. Each reply is
+ * checked in full before it is reported: one that cannot be read, or whose errCode, msg or data
+ * field has the wrong shape, fails as code5002. MessageFormatter turns each accepted reply into a
+ * message, and every callback is posted to the UI thread of the activity held by GCGlobalConfig;
+ * the missing-init case sends no callback at all.
  */
 package com.bradaza.gcframework.controller;
 
@@ -22,7 +24,10 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.MessageFormatter;
 import com.bradaza.gcframework.utils.JsonUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * <p>Description: 礼包码兑换的controller操作</p>
@@ -120,25 +125,29 @@
         RedeemCodeClient.getInstance().post(data, new GCDataCallbackInterface() {
             @Override
             public void onSuccess(String dataResult) {
-                // The reply text is parsed into a JsonObject. The branches below read errCode as
-                // an int and msg as a string, and a non-empty data field must be a JSON array
-                // because getAsJsonArray is applied to it.
-                final JsonObject returnResultJson = JsonHelper.getInstance().fromJson(dataResult, JsonObject.class);
-                
-                // A reply without an errCode field is treated as malformed content and reported as
-                // code5002.
-                if (!returnResultJson.has("errCode")) {
+                // The reply text is parsed into a JsonObject. A reply that cannot be parsed, or that
+                // is not a JSON object, comes back as null here and is treated as malformed content.
+                final JsonObject returnResultJson = parseResult(dataResult);
+                
+                // A reply that cannot be read, or that has no errCode field, is treated as malformed
+                // content and reported as code5002.
+                if (null == returnResultJson || !returnResultJson.has("errCode")) {
                     /**
                      * 如果返回结果没有errCode，提示给用户
                      */
-                    GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String message = MessageFormatter.format(StatusCodes.code5002, CodeMsgConfig.getInstance()
-                                    .getValue(MessageKeys.networkResultContentErrorMsg));
-                            interfaceCallback.onFailed(message);
-                        }
-                    });
+                    postResultContentError(interfaceCallback);
+                    return;
+                }
+                
+                // The fields are read before switching to the UI thread: errCode must read as an
+                // int, msg as a string, and a non-empty data field must be a JSON array. Any other
+                // shape is malformed content and is reported as code5002 instead of throwing.
+                final Integer errCode = readErrCode(returnResultJson);
+                final String msg = readMsg(returnResultJson);
+                final boolean hasData = !JsonUtil.isEmpty(returnResultJson.get("data"));
+                final JsonArray resultData = hasData ? readData(returnResultJson) : null;
+                if (null == errCode || null == msg || (hasData && null == resultData)) {
+                    postResultContentError(interfaceCallback);
                     return;
                 }
                 
@@ -148,28 +157,25 @@
                  * 根据返回参数，判断是否兑换成功
                  * */
                 GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                    // Any reply that carries errCode reaches onSuccess, whatever its value. A
-                    // rejected code is therefore still a success call, and the caller must read
-                    // the server's errCode and msg from the formatted message.
+                    // Any well-formed reply reaches onSuccess, whatever its errCode. A rejected
+                    // code is therefore still a success call, and the caller must read the
+                    // server's errCode and msg from the formatted message.
                     @Override
                     public void run() {
                         /**
                          * 判断data是否为null
                          */
-                        if (JsonUtil.isEmpty(returnResultJson.get("data"))) {
+                        if (null == resultData) {
                             /**
                              * 如果是null,单独的成功回调
                              */
-                            interfaceCallback.onSuccess(MessageFormatter.format(returnResultJson.get("errCode")
-                                    .getAsInt(), returnResultJson.get("msg").getAsString()));
+                            interfaceCallback.onSuccess(MessageFormatter.format(errCode.intValue(), msg));
                         } else {
                             /**
                              * 如果不为空，回调数据
                              */
-                            interfaceCallback.onSuccess(MessageFormatter.format(returnResultJson.get
-                                    ("errCode").getAsInt(), returnResultJson.get("msg").getAsString(),
-                                    returnResultJson.get("data").getAsJsonArray
-                                            ()));
+                            interfaceCallback.onSuccess(MessageFormatter.format(errCode.intValue(), msg,
+                                    resultData));
                         }
                         
                         return;
@@ -197,4 +203,85 @@
         
         
     }
+    
+    /**
+     * 解析兑换接口的返回结果
+     *
+     * @param dataResult 返回的文本
+     * @return 返回结果的JsonObject，无法解析或不是对象时为null
+     */
+    private static JsonObject parseResult(String dataResult) {
+        JsonElement resultElement;
+        try {
+            resultElement = JsonHelper.getInstance().fromJson(dataResult, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == resultElement || !resultElement.isJsonObject()) {
+            return null;
+        }
+        return resultElement.getAsJsonObject();
+    }
+    
+    /**
+     * 读取返回结果中的errCode
+     *
+     * @param resultJson 返回结果
+     * @return errCode，不是整数时为null
+     */
+    private static Integer readErrCode(JsonObject resultJson) {
+        JsonElement errCode = resultJson.get("errCode");
+        if (null == errCode || !errCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return errCode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 读取返回结果中的msg
+     *
+     * @param resultJson 返回结果
+     * @return msg，缺失或不是基本类型时为null
+     */
+    private static String readMsg(JsonObject resultJson) {
+        JsonElement msg = resultJson.get("msg");
+        if (null == msg || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+    
+    /**
+     * 读取返回结果中的data
+     *
+     * @param resultJson 返回结果
+     * @return data数组，不是数组时为null
+     */
+    private static JsonArray readData(JsonObject resultJson) {
+        JsonElement data = resultJson.get("data");
+        if (null == data || !data.isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
+    
+    /**
+     * 返回结果内容错误，提示给用户
+     *
+     * @param interfaceCallback 回调
+     */
+    private void postResultContentError(final GCInterfaceCallback interfaceCallback) {
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = MessageFormatter.format(StatusCodes.code5002, CodeMsgConfig.getInstance()
+                        .getValue(MessageKeys.networkResultContentErrorMsg));
+                interfaceCallback.onFailed(message);
+            }
+        });
+    }
 }
